The review screen lets a dealer submit as soon as any one of the three star bars changes. Bars that were never touched still go out with the review: an unrated price is sent as 1.0, while service and timeliness are sent as whatever the bar reports. The recipient cannot tell these from real ratings.

Screens that host this view should be able to insist on a complete review, so that submit is available only while price, service and timeliness are all rated. This must be opt-in, and hosts that do not ask for it must keep today's behaviour.

Submit becomes available too early for a host that wants complete reviews. Each of the three listeners set in showReviewTitle calls enableSubmitBtn and ignores the rate it receives, so one reported change on one bar is enough. The comment on onCheckRating says that nothing in the view disables the button again, so even a bar taken back to zero leaves submit enabled.

The consequence shows in onSubmitButtonClicked. The handler reads the three bars and builds a ReviewCount from them, whether or not they were touched. The price value goes through takeIf { it > 0F } and falls back to 1.0F, while the service and timeliness values are passed on as they are. An untouched price bar therefore becomes a one-star price rating that nobody gave.

Suppose the dealer sets only the service bar, to 3.0, and the other two report 0.0. With the present lines, the service listener enables submit, and a tap sends service 3.0, price 1.0 and timeliness 0.0. With the option on, the same change passes service 3.0 together with price 0.0 and timeliness 0.0 to the check. The check fails and submit stays disabled. Once price is 4.0 and timeliness is 5.0 as well, all three are above zero, and a tap sends 3.0, 4.0 and 5.0.

I do not want to make the stricter rule the default. AuctionReviewPopupActivity already works with this view's ActionListener, and its users can submit today after rating a single bar. Changing that without being asked would block reviews that go through now. A Boolean property that starts as false keeps the present rule for every host that does not set it, because updateSubmitBtn then goes straight to enableSubmitBtn for any change.

Another possibility is to leave the button alone and reject an incomplete review inside onSubmitButtonClicked. That gives the dealer an enabled button that does nothing when tapped, unless a message goes with it, and this would need new text. The view already uses the enabled state and the background of submitBtn to say whether submitting is possible, so I extend that signal. I also leave the 1.0F fallback in place, since hosts without the option still depend on it.

For the meaning of rated I take the test that the price fallback already uses, which is a value above 0F. The same test applies to all three bars, so price, service and timeliness follow one rule. The ReviewCount that goes out is built exactly as before, and only the moment at which the button can be tapped differs.

One detail needs care in the listeners. ExactRatingBar passes the new rate to newRate, but I cannot assume that getRatingValue already returns that rate while the callback is running. If the bar notifies first and stores the value afterwards, a check that only reads the bars would lag one change behind. So each listener hands over its own rate for its own bar, and the other two values default to what those bars report. This is correct whichever order the bar uses.

Unlike the default rule, the strict rule has to work in both directions. If a dealer completes all three bars and then takes one back to zero, submit must be disabled again, or the incomplete review gets through after all. I therefore need a counterpart to enableSubmitBtn that clears the enabled state and also undoes the background swap. A disabled button that still has the primary drawable would look tappable.

I do not know of a drawable resource for the disabled look, and I would rather not guess a name. Instead, enableSubmitBtn remembers the background that submitBtn has before the first swap, and disabling puts that one back. If the button has never been enabled, nothing is remembered and its background is left as the layout gives it. This assumes that the layout starts with the disabled look, which is probably so, given that the enable step swaps in a drawable to match the enabled state.

The button must also be right before any bar changes. Showing a review sets the listeners but does not look at the bar values, so the strict rule would otherwise wait for the first change and rely on the layout starting out disabled. With the option on, showReviewTitle therefore runs the check once after the listeners are set. The same call covers a second review shown in the same view, where the bars may still hold earlier ratings. Without the option, showReviewTitle leaves the button as it is.

A host may set the option before or after it supplies the review. Before the first review the bound views may not be ready, and touching a lateinit view at that point would throw. The setter therefore acts immediately only once mReview is initialised, and otherwise just stores the value for showReview to apply. The header already requires binding to happen before showReview runs, so an initialised mReview is a sensible sign that the bars and the button can be used.

Turning the option off while a review is displayed needs a decision too. Under the default rule the button would be enabled after any change, so I enable it if at least one bar is above zero. If all three are at zero, I leave the button alone, and the next reported change enables it. With price at 4.0 and the other two at 0.0, switching the option on disables submit, and switching it off enables submit again.

onCheckRating is public, so it keeps its name and signature. Without the option it still enables the button unconditionally, and with it the method follows the same check as the listeners. Otherwise a caller could bypass the rule by accident. The comments that describe the old rule as the only one also have to change: the header, the note on onCheckRating, the remark on the price fallback and the one about listeners ignoring their rate.

Tests should first pin down the default: one change on any bar enables submit, and a later change to zero does not disable it. With the option on, they should check that one or two rated bars leave submit disabled, that the third enables it, and that a return to zero disables it and restores the earlier background. I would also cover setting the option before the first review, setting it while a partly rated review is displayed, and a bar that reports its new rate before storing it. One last case should confirm that a complete review delivers the three chosen values unchanged.

@@ -2,14 +2,16 @@
  * Shows one pending review of an awarded auction, with the reviewee name, the auction title, the
  * awarded bid with its currency, the avatar and the auction photo, and collects three star ratings
  * plus free-text feedback. setReview must run before either button is tapped, because mReview is
- * lateinit and both click handlers read its id. A change on any of the three bars enables the
- * submit button. Tapping submit packs the bar values into a ReviewCount and passes it, with the
- * feedback and the review id, to the ActionListener, while skip passes only the id. Views are
- * bound through @BindView, so binding must happen before showReview runs.
+ * lateinit and both click handlers read its id. By default a change on any of the three bars
+ * enables the submit button; with requireAllRatings set, the button is enabled only while all
+ * three bars are rated. Tapping submit packs the bar values into a ReviewCount and passes it,
+ * with the feedback and the review id, to the ActionListener, while skip passes only the id. Views
+ * are bound through @BindView, so binding must happen before showReview runs.
  */
 package sg.talbenia.dealers.auctionreview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +54,23 @@
      * safe call, so taps with no listener do nothing.
      */
     var mActionListener: ActionListener? = null
+    /**
+     * When true, submit is enabled only while the price, service and timeliness bars all hold a
+     * rating above zero, and it is disabled again if one of them drops back to zero. When false,
+     * the default, any reported change enables submit and nothing disables it. Before the first
+     * review the value is only stored, and showReview applies it.
+     */
+    var requireAllRatings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bars and the button are only sure to be bound once a review has been set.
+            if (::mReview.isInitialized) applyRequireAllRatings()
+        }
+    /**
+     * The background submit had before it was first enabled; put back when it is disabled again.
+     */
+    private var disabledSubmitBackground: Drawable? = null
     private lateinit var mReview: Review
     /**
      * Overwritten on every submit tap; it only holds the last value sent.
@@ -75,7 +94,8 @@
     @OnClick(R.id.submit_btn)
     fun onSubmitButtonClicked() {
         // Built fresh from the bars on each tap. Only the service, price and timeliness bars are
-        // read; every other slot is a fixed constant. A price bar left unrated sends 1.0.
+        // read; every other slot is a fixed constant. A price bar left unrated sends 1.0, which
+        // requireAllRatings avoids by keeping the button disabled until that bar is rated.
         reviewCount = ReviewCount(0, 0, serviceRating.getRatingValue(), priceRating.getRatingValue().takeIf { it > 0F } ?: 1.0F,
                 timeLiness.getRatingValue(), 0, 0, 0.0F)
         mActionListener?.onSubmitButtonClicked(mReview.id,
@@ -83,14 +103,48 @@
     }
 
     /**
-     * Only enables submit. Nothing in this view disables the button again, so once enabled it
-     * stays enabled.
+     * By default this only enables submit, and nothing disables the button again. With
+     * requireAllRatings set, it enables or disables submit from the current bar values.
      */
     fun onCheckRating() {
-        enableSubmitBtn()
+        updateSubmitBtn()
+    }
+
+    /**
+     * Each rate defaults to what its bar reports. A change listener passes the rate it was given,
+     * so the check does not depend on whether the bar stores the rate before it notifies.
+     */
+    private fun updateSubmitBtn(price: Float = priceRating.getRatingValue(),
+            service: Float = serviceRating.getRatingValue(),
+            timeliness: Float = timeLiness.getRatingValue()) {
+        val allRated = price > 0F && service > 0F && timeliness > 0F
+        if (!requireAllRatings || allRated)
+            enableSubmitBtn()
+        else
+            disableSubmitBtn()
+    }
+
+    /**
+     * Brings submit in line after requireAllRatings changes while a review is shown. When the
+     * option is turned off and no bar is rated, the button waits for the next change.
+     */
+    private fun applyRequireAllRatings() {
+        val anyRated = priceRating.getRatingValue() > 0F
+                || serviceRating.getRatingValue() > 0F
+                || timeLiness.getRatingValue() > 0F
+        if (requireAllRatings || anyRated)
+            updateSubmitBtn()
+    }
+
+    private fun disableSubmitBtn() {
+        submitBtn.setEnabled(false)
+        // Nothing is remembered until the first enable; the layout's background is still there.
+        disabledSubmitBackground?.let { submitBtn.background = it }
     }
 
     private fun enableSubmitBtn() {
+        if (disabledSubmitBackground == null)
+            disabledSubmitBackground = submitBtn.background
         submitBtn.setEnabled(true)
         // Swaps the background to the primary rounded drawable to match the enabled state; the
         // drawable is resolved with no theme.
@@ -117,30 +171,33 @@
 
     private fun showReviewTitle(revieweeName: String?) {
         // The rating setup lives here, so every showReview call re-enables the three bars and sets
-        // their change listeners again. Each listener ignores the rate it is given, so any
-        // reported change enables submit.
+        // their change listeners again. Each listener passes on the rate of its own bar, which
+        // only matters with requireAllRatings set; otherwise any reported change enables submit.
         priceRating.enableAndDisableRating(true)
         serviceRating.enableAndDisableRating(true)
         timeLiness.enableAndDisableRating(true)
 
         priceRating.setOnRatingBarChanged(object : ExactRatingBar.OnRatingBarChanged {
             override fun newRate(rate: Float) {
-                enableSubmitBtn()
+                updateSubmitBtn(price = rate)
             }
         })
 
         serviceRating.setOnRatingBarChanged(object : ExactRatingBar.OnRatingBarChanged {
             override fun newRate(rate: Float) {
-                enableSubmitBtn()
+                updateSubmitBtn(service = rate)
             }
         })
 
         timeLiness.setOnRatingBarChanged(object : ExactRatingBar.OnRatingBarChanged {
             override fun newRate(rate: Float) {
-                enableSubmitBtn()
+                updateSubmitBtn(timeliness = rate)
             }
         })
 
+        // The strict rule must hold before the first change too, whatever the bars contain now.
+        if (requireAllRatings)
+            updateSubmitBtn()
 
         // A null or empty name gives a blank title instead of the formatted string with a missing
         // name.
